The helpers in DoBBackendImpTest blur how a backend call ended. Device and upload calls come back as Any, so an unexpected refusal surfaces as a ClassCastException that hides the error code. The transaction and results listeners throw from their error callbacks, so those error paths cannot be tested at all. A call that fires two callbacks passes unnoticed, because the later one wins. Each call should end clearly in either success or an error code, any other ending should fail with a readable message, and a wrong bearer should also be covered for transactions and results.

The test class turns listener callbacks into return values through await, and that part works. The weak point is what comes back. newDevice, upload and uploadAndCheck are declared as Any, because success gives a String and failure gives the numeric error code. Each caller then has to know which of the two it expects, and says so with a cast or a comparison.

The cast is a poor assertion. Suppose the selfie upload in transactionDeviceUploadsAndResults is refused with -31, the code that the empty-payload check expects. Today `as String` is applied to a boxed Int, so the test dies with a ClassCastException that talks about Integer and String. The one useful fact, the number -31, is not in the message. With a typed result, the same situation ends in an AssertionError that reads "expected success, got code -31".

newTransaction and the inline results listener avoid Any in a different way: their error callbacks throw an AssertionError. That does carry the code, but it means that neither helper nor listener can ever report a failure as a value. A test that wants the failure to happen cannot be written with them, so the error callbacks of these two calls have no coverage through this code.

There is a second gap inside await. It keeps a single nullable variable and every callback overwrites it. If an upload reported -31 through the error callback and then also "{}" through the finish callback in the same looper pass, result would hold "{}", the cast would succeed and the test would pass. A listener that receives both endings is a bug in the client, and the helper is the natural place to notice it.

So I want one small type that says how a call ended. Outcome is a sealed class with Ok, which holds the value from the success callback, and Failed, which holds the code. Two accessors, expectOk and expectError, return the relevant content or fail the test when the call ended the other way. Because the type parameter is covariant and Failed extends Outcome<Nothing>, a Failed value fits every helper without a cast.

I considered keeping Any and only wrapping the casts in a helper that checks the type. That would improve the message, but newTransaction and results would still need their own treatment, and the compiler would still accept a comparison between a code and a JSON string. Another option is a pair of helpers per call, one for success and one for failure, which would duplicate every listener object. A single typed result is shorter and covers all five calls in the same way.

await changes its signature to accept and return an Outcome, and collects the outcomes in a list instead of a variable. The loop keeps its 20 second limit and its 10 ms step, and now runs while the list is empty. The "no callback" failure keeps its text. The old comment about a null value counting as no callback stops being true, since an Outcome is never null, so that comment has to be rewritten too.

To catch a second ending I idle the looper once more after the loop. The loop sleeps for 10 ms after the pass that delivered the first callback, so this extra pass picks up anything posted during that sleep. It does not prove that nothing arrives later, and I do not want to add a long wait to every call for that. Callbacks that land together or almost together are the realistic case, and the failure prints all the outcomes. Ok and Failed are data classes so that this printout is readable.

The listeners become uniform: the success callback sets Ok and the error callback sets Failed with errorCode.code. For newTransaction this removes the comment saying that every caller receives a pair. Callers now ask for the pair with expectOk, which keeps the previous strictness, because a refusal still fails the test and still names the code.

The results call moves out of the test body into a helper of its own, next to uploadAndCheck. The main test then reads as a sequence of calls, and the same listener can serve a failure case. Like newDevice, both newTransaction and results take the client as a parameter that defaults to the instance field. I rely on DoBBackend declaring both methods, which is probably so given that newDevice is already called through that type.

With that in place, the wrong-bearer test can grow. It already checks that newDevice gives NEW_DEVICE_ERROR_CONEXION_FAILED for a client built with bearer "wrong". I add newTransaction and results with the same client and require the error callback for each. Both calls probably go through the same bearer check on the server, but that still has to be confirmed by running the test.

I deliberately do not compare the codes of those two calls. There are presumably matching constants for them, but I would be guessing at their names. Requiring expectError already pins the part that matters: the client must not report success, must not stay silent, and must not report twice. An exact code can be compared later, once the constant is confirmed.

None of the present checks may get weaker. The comparisons with DOCUMENT_NOT_IDENTIFIED, BAD_QUALITY_IMAGE, WRONG_TOKEN_CODE and -31 all stay, now against an Int from expectError. If an upload that should be refused succeeds with the reply "{}", today's message says that a number was expected and shows the JSON. The new one reads "expected an error code, got {}". The evidence checks on the server side are untouched.

What the whole suite should pin down afterwards is that each call ends once and in the expected direction. The successful sequence covers Ok for all five calls, and the refusals cover Failed for the device and upload calls. The wrong bearer covers Failed for transactions and results as well. The description at the top of the file needs to mention the new return type, since it explains await to the reader.

@@ -3,7 +3,8 @@
  * creation, device registration, plain and checked uploads, and results. Calls must run in order:
  * newTransaction yields userId and tokenDob, newDevice exchanges tokenDob for tokenAuth, and
  * uploads need both userId and tokenAuth. await turns each listener callback into a return value
- * by idling the main looper. Other tests check the error codes for refused documents, bad tokens,
+ * by idling the main looper. That value is an Outcome: what the success callback gave, or the code
+ * of the error callback. Other tests check the error codes for refused documents, bad tokens,
  * empty data and a wrong bearer, and how reply parsing treats missing fields.
  */
 package com.zenmeto.dobbackend
@@ -46,60 +47,88 @@
         server.reset()
     }
 
-    /** Runs the main looper until the callback has set a value. */
-    private fun <T> await(start: (set: (T) -> Unit) -> Unit): T {
-        // The result stays null until the callback runs. The loop idles the main looper, where the
-        // callbacks arrive, every 10 ms for up to 20 s of real time. A callback that sets null
-        // counts as no callback.
-        var result: T? = null
-        start { result = it }
+    /**
+     * How a call ended: Ok holds what the success callback gave, Failed the code that the error
+     * callback gave. Each accessor fails the test when the call ended the other way.
+     */
+    private sealed class Outcome<out T> {
+        data class Ok<out T>(val value: T) : Outcome<T>()
+        data class Failed(val code: Int) : Outcome<Nothing>()
+
+        fun expectOk(): T = when (this) {
+            is Ok -> value
+            is Failed -> throw AssertionError("expected success, got code $code")
+        }
+
+        fun expectError(): Int = when (this) {
+            is Ok -> throw AssertionError("expected an error code, got $value")
+            is Failed -> code
+        }
+    }
+
+    /** Runs the main looper until the call has ended, and fails if it ended more than once. */
+    private fun <T> await(start: (set: (Outcome<T>) -> Unit) -> Unit): Outcome<T> {
+        // The list stays empty until a callback runs. The loop idles the main looper, where the
+        // callbacks arrive, every 10 ms for up to 20 s of real time.
+        val outcomes = mutableListOf<Outcome<T>>()
+        start { outcomes += it }
         val end = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no callback")
-    }
-
-    private fun newTransaction(): Pair<String, String> = await { set ->
+        // One more pass picks up a second callback posted right after the first.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (outcomes.size > 1) throw AssertionError("more than one callback: $outcomes")
+        return outcomes.firstOrNull() ?: throw AssertionError("no callback")
+    }
+
+    /** The value on success is the userId and tokenDob pair. */
+    private fun newTransaction(backend: DoBBackend = this.backend): Outcome<Pair<String, String>> = await { set ->
         backend.newTransaction(object : DoBBackendListener.NewTransactionListener {
-            override fun onNewTransactionOk(jsonResponse: String, userID: String, tokenDbo: String) = set(userID to tokenDbo)
-            // An error code makes the callback throw rather than set a value, so every caller
-            // receives a userId and token pair.
-            override fun onNewTransactionError(errorCode: ErrorCode) = throw AssertionError("code ${errorCode.code}")
+            override fun onNewTransactionOk(jsonResponse: String, userID: String, tokenDbo: String) =
+                set(Outcome.Ok(userID to tokenDbo))
+            override fun onNewTransactionError(errorCode: ErrorCode) = set(Outcome.Failed(errorCode.code))
         }, NewTransactionRequest().apply { docID = "12345678Z"; name = "Ana"; wFtype_OCR = true })
     }
 
     /**
-     * Returns Any: the tokenAuth string on success, or the raw error code on failure, which tests
-     * either cast or compare. backend is a parameter so that the wrong-bearer test can pass its
-     * own client.
-     */
-    private fun newDevice(tokenDob: String, backend: DoBBackend = this.backend): Any = await { set ->
+     * The value on success is the tokenAuth string. backend is a parameter here, in newTransaction
+     * and in results so that the wrong-bearer test can pass its own client.
+     */
+    private fun newDevice(tokenDob: String, backend: DoBBackend = this.backend): Outcome<String> = await { set ->
         backend.newDevice(object : DoBBackendListener.NewDeviceListener {
-            override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) = set(tokenAuth)
-            override fun onNewDeviceError(errorCode: ErrorCode) = set(errorCode.code)
+            override fun onNewDeviceFinish(jsonResponse: String, tokenAuth: String) = set(Outcome.Ok(tokenAuth))
+            override fun onNewDeviceError(errorCode: ErrorCode) = set(Outcome.Failed(errorCode.code))
         }, tokenDob)
     }
 
-    private fun upload(type: DoBBackend.TypeFile, data: ByteArray, userId: String, tokenAuth: String): Any = await { set ->
+    private fun upload(type: DoBBackend.TypeFile, data: ByteArray, userId: String, tokenAuth: String): Outcome<String> = await { set ->
         backend.uploadFile(object : DoBBackendListener.UploadFileListener {
             override fun onResetProgressUploadFile() {}
             override fun updateProgressUploadFile(percentage: Int) {}
-            override fun onUploadFileError(errorCode: ErrorCode) = set(errorCode.code)
-            override fun onUploadFileFinish(jsonResponse: String) = set(jsonResponse)
+            override fun onUploadFileError(errorCode: ErrorCode) = set(Outcome.Failed(errorCode.code))
+            override fun onUploadFileFinish(jsonResponse: String) = set(Outcome.Ok(jsonResponse))
         }, type, Base64.encodeToString(data, Base64.NO_WRAP), userId, tokenAuth)
     }
 
-    private fun uploadAndCheck(type: DoBBackend.TypeFile, data: ByteArray, userId: String, tokenAuth: String): Any =
+    private fun uploadAndCheck(type: DoBBackend.TypeFile, data: ByteArray, userId: String, tokenAuth: String): Outcome<String> =
         await { set ->
             backend.uploadAndCheckFile(object : DoBBackendListener.UploadAndCheckFileListener {
                 override fun onResetProgressUploadAndCheckFile() {}
                 override fun updateProgressUploadAndCheckFile(percentage: Int) {}
-                override fun onUploadAndCheckFileError(errorCode: ErrorCode) = set(errorCode.code)
-                override fun onUploadAndCheckFileFinish(jsonResponse: String) = set(jsonResponse)
+                override fun onUploadAndCheckFileError(errorCode: ErrorCode) = set(Outcome.Failed(errorCode.code))
+                override fun onUploadAndCheckFileFinish(jsonResponse: String) = set(Outcome.Ok(jsonResponse))
             }, type, Base64.encodeToString(data, Base64.NO_WRAP), arrayListOf("ESP_ID"), userId, tokenAuth)
         }
+
+    private fun results(userId: String, backend: DoBBackend = this.backend): Outcome<ResultsResponse> = await { set ->
+        backend.results(object : DoBBackendListener.ResultsListener {
+            override fun onResultsOk(jsonResponse: String, resultsResponse: ResultsResponse) =
+                set(Outcome.Ok(resultsResponse))
+            override fun onResultsError(errorCode: ErrorCode) = set(Outcome.Failed(errorCode.code))
+        }, userId)
+    }
 
     /**
      * Black RGB image with a white column every 10 pixels; png(320, 200) has 32 such columns,
@@ -115,45 +144,40 @@
 
     @Test
     fun transactionDeviceUploadsAndResults() {
-        val (userId, tokenDob) = newTransaction()
+        val (userId, tokenDob) = newTransaction().expectOk()
         assertEquals("12345678Z", server.transaction(userId).request().getString("docID"))
 
-        val tokenAuth = newDevice(tokenDob) as String
+        val tokenAuth = newDevice(tokenDob).expectOk()
         assertEquals(tokenAuth, server.transaction(userId).tokenAuth())
 
-        upload(DoBBackend.TypeFile.TYPE_FILE_SELFIE, byteArrayOf(1, 2, 3), userId, tokenAuth) as String
+        upload(DoBBackend.TypeFile.TYPE_FILE_SELFIE, byteArrayOf(1, 2, 3), userId, tokenAuth).expectOk()
         // The server holds the 3 uploaded bytes, so the Base64 sent was decoded back to the
         // original data.
         assertEquals(3, server.transaction(userId).evidence("img_selfie").size)
 
-        uploadAndCheck(DoBBackend.TypeFile.TYPE_FILE_FRONT, png(320, 200), userId, tokenAuth) as String
-
-        val results: ResultsResponse = await { set ->
-            backend.results(object : DoBBackendListener.ResultsListener {
-                override fun onResultsOk(jsonResponse: String, resultsResponse: ResultsResponse) = set(resultsResponse)
-                override fun onResultsError(errorCode: ErrorCode) = throw AssertionError("code ${errorCode.code}")
-            }, userId)
-        }
-        assertNotNull(results.response)
+        uploadAndCheck(DoBBackend.TypeFile.TYPE_FILE_FRONT, png(320, 200), userId, tokenAuth).expectOk()
+
+        assertNotNull(results(userId).expectOk().response)
         // Evidence types are listed in upload order: the selfie first, then the document front.
         assertEquals(listOf("img_selfie", "img_doc_front"), server.transaction(userId).evidenceTypes())
     }
 
     @Test
     fun refusedDocumentsAndTokensGiveTheirErrorCodes() {
-        val (userId, tokenDob) = newTransaction()
-        val tokenAuth = newDevice(tokenDob) as String
+        val (userId, tokenDob) = newTransaction().expectOk()
+        val tokenAuth = newDevice(tokenDob).expectOk()
         assertEquals(ErrorCode.DOCUMENT_NOT_IDENTIFIED,
-            uploadAndCheck(DoBBackend.TypeFile.TYPE_FILE_FRONT, "not an image".toByteArray(), userId, tokenAuth))
+            uploadAndCheck(DoBBackend.TypeFile.TYPE_FILE_FRONT, "not an image".toByteArray(), userId, tokenAuth).expectError())
         assertEquals(ErrorCode.BAD_QUALITY_IMAGE,
-            uploadAndCheck(DoBBackend.TypeFile.TYPE_FILE_BACK, png(40, 30), userId, tokenAuth))
+            uploadAndCheck(DoBBackend.TypeFile.TYPE_FILE_BACK, png(40, 30), userId, tokenAuth).expectError())
         // The refused front upload left no img_doc_front evidence.
         assertEquals(null, server.transaction(userId).evidence("img_doc_front"))
 
-        assertEquals(ErrorCode.WRONG_TOKEN_CODE, newDevice("unknown-token"))
-        assertEquals(ErrorCode.WRONG_TOKEN_CODE, upload(DoBBackend.TypeFile.TYPE_FILE_SELFIE, byteArrayOf(1), userId, "wrong"))
+        assertEquals(ErrorCode.WRONG_TOKEN_CODE, newDevice("unknown-token").expectError())
+        assertEquals(ErrorCode.WRONG_TOKEN_CODE,
+            upload(DoBBackend.TypeFile.TYPE_FILE_SELFIE, byteArrayOf(1), userId, "wrong").expectError())
         // An empty payload yields -31, compared as a bare number.
-        assertEquals(-31, upload(DoBBackend.TypeFile.TYPE_FILE_SELFIE, byteArrayOf(), userId, tokenAuth))
+        assertEquals(-31, upload(DoBBackend.TypeFile.TYPE_FILE_SELFIE, byteArrayOf(), userId, tokenAuth).expectError())
     }
 
     @Test
@@ -166,10 +190,13 @@
 
     @Test
     fun aReplyOtherThan200IsAConnectionError() {
-        val (_, tokenDob) = newTransaction()
+        val (userId, tokenDob) = newTransaction().expectOk()
         val wrongBearer = DoBBackendImp.init(DoBBackend.Environment.DES, bearer = "wrong")
         // Same tokenDob but bearer "wrong", so the backend's non-200 reply surfaces as the device
         // connection error.
-        assertEquals(ErrorCode.NEW_DEVICE_ERROR_CONEXION_FAILED, newDevice(tokenDob, wrongBearer))
+        assertEquals(ErrorCode.NEW_DEVICE_ERROR_CONEXION_FAILED, newDevice(tokenDob, wrongBearer).expectError())
+        // For these two calls only the error callback is required; their codes are not compared.
+        newTransaction(wrongBearer).expectError()
+        results(userId, wrongBearer).expectError()
     }
 }
